Replacing a suggestion in the whole document goes wrong when two matching flags share a marking. Applying the first flag also removes the second, yet the second is still processed: its markings are looked up only after its removal, and a text replacement is always issued for it. The outcome depends on what the lookup then returns.

Wanted: one click replaces each marking at most once. Where matching flags overlap, the first in order wins and the other is not applied. A flag without any marking triggers no replacement. The set of flags offered to callers stays the same.

The click handler loops over the flags from getFlags, and for each one it does everything in one go: it asks the marking controller for the flag's keys, takes those keys out of the result, removes every flag found on those keys, and finally tells the inline check callback to replace the text. Reading and changing the controller are interleaved, so what the loop reads for the second flag already depends on what it did for the first. That is harmless as long as the flags sit on separate keys.

It stops being harmless when two flags of the chosen group share a key. The inner loop removes all flags on each affected key, and the existing comment says this includes overlapping ones. So the second flag may be gone from the controller by the time its turn comes. The outer loop does not notice, because getFlags is evaluated once before the first pass and hands back a copied set. The second flag is still visited, its keys are looked up after its own removal, and replaceTextAndRemoveMarking is called without any condition.

An example shows it. Take concerned markings {k1, k2, k3}, flag A on {k1} with surface "colour", flag B on {k1, k2} with surface "colours", and flag C on {k3}, visited in that order. For A, k1 leaves the result, A and B are removed, and k1 becomes "colour". For B, the answer hangs on the controller. If it has forgotten B, which is probably the case, the callback receives an empty key set together with "colours". If it still knows B's keys, k1 is replaced a second time, and k2 leaves the result as well. Then C is handled normally. The returned set is {k2} in the first case and empty in the second.

Neither outcome is something I want to rest on. I want the decision about which flags are applied to be taken from the state at the moment of the click, and only then acted on. So I split the work into two steps: planReplacements reads all the keys and settles the list, and the loop in onUpdatedOnClick applies it. With the same input the plan holds A with {k1} and C with {k3}. The callback is called exactly twice, k1 and k3 leave the result, and {k2} comes back whatever the controller answers for a removed flag.

The smallest alternative is to keep the single loop and skip a flag whose keys come back empty. That works only if the controller really drops the keys of a removed flag, which these lines do not establish and which I would have to check. Comparing the keys up front needs no such knowledge. Another option is to apply B to the keys that are left, here k2. I reject that because a surface is the replacement for the whole set of keys passed with it; writing "colours" over k2 alone, next to a k1 that already reads "colour", would damage the sentence.

So an overlapping flag is left out entirely, and the first one in the order of getFlags wins. That is the order the present loop follows too, so the flag that gets its text in today is the one that gets it in afterwards. I see no better criterion in this code: all candidates offer the same group, and nothing here ranks flags against each other. B is still removed from the controller, since it sits on k1 and all flags on an affected key go. Its other key k2 stays in the returned set, which is right because its text has not been replaced.

A flag with no keys at all is the other edge. Today a flag D without keys leads to a replace call with an empty set and D's surface. There is nothing in the document for that call to work on, so the plan leaves D out. This is a change the callback can notice, and I want it stated openly rather than slipped in. If every flag is left out, the loop body never runs and the result is simply a copy of the concerned markings.

I copy the keys into the plan instead of holding the set the controller returns. If that set were a live view, removing flags would empty it just before it is handed to the callback. The copy is a LinkedHashSet so that the iteration order the controller gives survives, in case the callback cares which key comes first. The plan itself is a LinkedHashMap for the same reason, as it keeps the order in which getFlags yields the flags.

The removal of flags has a similar weakness on a smaller scale: it calls removeFlag while iterating the very set that getFlagsForKey returned. Should that set be backed by the controller, this could fail with a ConcurrentModificationException. I move it into removeFlagsOnKeys, which first gathers the flags of all the keys and then removes each of them once. Because planned flags never share a key, a planned flag is not removed by this step before its own turn, so the controller probably still knows it when it is applied.

getFlags itself must keep its result. ReplaceInWholeDocumentCommandWithQuestionClickHandler reads both getFlags and getSuggestion from this handler, so dropping overlapping flags there would change what it receives. The consequence is that getFlags can hold more flags than a click applies, and I document that on the method. The plan still draws only from the filtered set, so getSuggestionForFlag still finds a suggestion for every flag that is applied, and the call to getSurface stays safe.

The comments need attention as well. The header says that onUpdatedOnClick walks the flags from getFlags, which is no longer the whole truth once some are left out. The constructor comment mentions only the later filtering by group, and I extend it to say that overlaps are resolved on click. The new code uses nothing beyond java.util collections, with the type arguments written out to suit the anonymous class style already used in getFlags.

A test should use a marking controller that forgets the keys of removed flags and one that does not, and expect the same outcome from both. With A, B and C as above it should pin two replace calls, {k1} with "colour" and {k3} with C's surface, and a returned set of {k2}. A second case should give a flag no keys and expect no replace call. A third should put a flag of another group on k1 and expect it to be removed as it is today, and a last one should check that getFlags still contains B.

@@ -1,8 +1,10 @@
 /*
  * Applies one suggestion across every flag that offers a suggestion of the same group, replacing
  * each flag's text with that flag's own matching suggestion. getFlags narrows the parent's flag
- * set to those flags, onUpdatedOnClick walks them, and both rely on getSuggestion to match by
- * group id. The returned set is the concerned markings minus every key of a replaced flag.
+ * set to those flags, planReplacements drops the ones that overlap an earlier flag or have no keys,
+ * and onUpdatedOnClick applies what is left, so each marking is replaced at most once. Matching by
+ * group id is done by getSuggestion. The returned set is the concerned markings minus every key of
+ * a replaced flag.
  */
 package com.belrotia.javasdk.gui.commands.handler;
 
@@ -16,7 +18,12 @@
 import com.belrotia.javasdk.gui.checking.inline.Key;
 import com.belrotia.javasdk.gui.sessions.controller.inline.InlineCheckDocumentSessionController;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class ReplaceInWholeDocumentCommandClickHandler extends MarkingUpdatingClickHandler {
@@ -30,7 +37,7 @@
       final InlineCheckDocumentSessionController inlineCheckDocumentSessionController) {
 
     // The parent keeps its own set built from flags; filtering by suggestion group happens later,
-    // in getFlags.
+    // in getFlags, and overlaps between flags are resolved on click, in planReplacements.
     super(SetFactory.newSetFrom(flags), inlineCheckDocumentSessionController);
 
     Preconditions.checkNotNull(flags, "flags should not be null");
@@ -47,22 +54,18 @@
 
     Set<Key> updatedConcernedMarkings = SetFactory.newSetFrom(concernedMarkings);
 
-    // getFlags here is the filtered override, so every flag visited has a suggestion in the chosen
-    // group and getSuggestionForFlag cannot return null for it.
-    for (Flag flag : getFlags()) {
+    // The plan is complete before the first flag is removed. It is drawn from the filtered getFlags,
+    // so every flag in it has a suggestion in the chosen group and getSuggestionForFlag cannot
+    // return null for it.
+    for (Map.Entry<Flag, Set<Key>> replacement : planReplacements().entrySet()) {
 
-      Set<Key> keysForFlag = getInlineCheckControllerCallback().getMarkingController().getKeysForFlag(flag);
+      Flag flag = replacement.getKey();
+      Set<Key> keysForFlag = replacement.getValue();
       updatedConcernedMarkings.removeAll(keysForFlag);
 
       // All flags on each affected key are removed, including flags outside the chosen group that
       // overlap the same marking.
-      for (Key key : keysForFlag) {
-        Set<Flag> flagsOfKey = getInlineCheckControllerCallback().getMarkingController().getFlagsForKey(key);
-
-        for (Flag flagOfKey : flagsOfKey) {
-          getInlineCheckControllerCallback().getMarkingController().removeFlag(flagOfKey);
-        }
-      }
+      removeFlagsOnKeys(keysForFlag);
 
       // Each flag uses its own suggestion from the group, so the surfaces may differ per flag even
       // though the group is shared.
@@ -70,6 +73,31 @@
     }
 
     return updatedConcernedMarkings;
+  }
+
+  /**
+   * Settles which flags are replaced and on which keys, in the order of getFlags. A flag without
+   * keys is left out, and so is a flag that shares a key with one planned before it.
+   * Example: for flags A on {k1}, B on {k1, k2} and C on {k3}, the plan is A on {k1} and C on {k3}.
+   */
+  private Map<Flag, Set<Key>> planReplacements() {
+
+    Map<Flag, Set<Key>> replacements = new LinkedHashMap<Flag, Set<Key>>();
+    Set<Key> plannedKeys = new HashSet<Key>();
+
+    for (Flag flag : getFlags()) {
+
+      // Copied, so that removing flags later cannot change the planned keys.
+      Set<Key> keysForFlag = new LinkedHashSet<Key>(
+          getInlineCheckControllerCallback().getMarkingController().getKeysForFlag(flag));
+
+      if (!keysForFlag.isEmpty() && Collections.disjoint(plannedKeys, keysForFlag)) {
+        replacements.put(flag, keysForFlag);
+        plannedKeys.addAll(keysForFlag);
+      }
+    }
+
+    return replacements;
   }
 
   private Suggestion getSuggestionForFlag(final Flag flag) {
@@ -96,6 +124,26 @@
     return null;
   }
 
+  /**
+   * Removes every flag found on the given keys, once each. The flags are collected first, so that
+   * no set handed out by the marking controller is iterated while flags are being removed.
+   */
+  private void removeFlagsOnKeys(final Set<Key> keys) {
+
+    Set<Flag> flagsOnKeys = new LinkedHashSet<Flag>();
+    for (Key key : keys) {
+      flagsOnKeys.addAll(getInlineCheckControllerCallback().getMarkingController().getFlagsForKey(key));
+    }
+
+    for (Flag flagOnKeys : flagsOnKeys) {
+      getInlineCheckControllerCallback().getMarkingController().removeFlag(flagOnKeys);
+    }
+  }
+
+  /**
+   * Every flag that offers a suggestion of the chosen group. A click may replace fewer flags than
+   * this, because overlapping flags and flags without keys are left out in planReplacements.
+   */
   @Override
   public Set<Flag> getFlags() {
 
